A cart row runs its select and item-click actions, but whoever builds the list cannot learn which position the user touched. The row's index is known when the row is composed, yet neither callback carries it, so a screen that wants to scroll to the touched row or record its place has to search the list again.

Let the builder optionally supply one listener for selection and one for item clicks. Each should receive the row's current index and its model after the existing action has run. Existing construction, from Kotlin or Java, must keep working unchanged, and checked changes stay unreported.

The row content builds two callbacks per row. The select callback is a SelectItemClick made from cartItem, itemActions and state, and the item-click callback is a CartItemAction made from itemActions and cartItem. Neither constructor call receives index, although index is a parameter of invoke and is in scope at both places. The position is therefore lost at the moment the callbacks are created, and nothing the caller passes in can recover it except a search through items for the model.

Such a search is awkward and can be wrong. If the same product appears twice as two equal models, looking up the model finds the first one, whichever row was touched. The row already knows the right answer, so this class is the place to report it. I want two optional listeners, onRowSelected and onRowClicked, each taking the index and the CartListModel.

I considered passing index into SelectItemClick and CartItemAction. That would mean changing their constructors, and they may well be used by other rows. Wrapping the finished callback needs nothing from them except that the select callback accepts one argument and the item-click callback accepts none, which the function types used here already assume. I also considered one listener for both events, but the caller would then need an extra value to tell selection from a click. Two nullable parameters are clearer, and a screen can supply just one.

The remembering logic is the part that needs care. The select callback is currently rebuilt when the state, the row or the actions change, and the item-click callback when the actions or the row change. If I captured the index without making it one of these inputs, a row that moves while its model stays equal would keep a callback holding the old position. The listener has the same problem: a replacement listener would not be called until another input changed, because the remembered wrapper would still hold the previous one. Both values must therefore take part in the invalidation checks.

I do not want that to cost anything for callers that supply no listener. If index were always an input, every row below a removed one would get new callbacks, even though nothing in them depends on the position. So the value I compare is -1 when the listener is null, and the real index otherwise. An index into a list is never -1, so the two cases cannot be confused. The calls to composer.changed themselves stay unconditional and use the non-short-circuit or, because the number of slots read inside a replaceable group should be the same on every pass.

Take a row that sits at index 3 and moves to index 2 when an earlier row is removed, with the model, actions and state unchanged. Today composer.changed returns false for all the inputs, so both remembered callbacks are kept, and a click runs CartItemAction without reporting any position. With a click listener supplied, the compared value goes from 3 to 2, the callback is rebuilt, and the next click runs CartItemAction and then calls the listener with 2 and the model. Without a listener, the compared value is -1 both times, so the remembered callback survives exactly as it does now.

The order inside the wrappers is deliberate: the existing action runs first and the listener second. If the action throws, the listener is not called, so it never reports an interaction that failed. The select wrapper forwards its argument to the original callback unchanged. The listener does not receive that argument, since its type here is only Any? and I would be promising a meaning that this class does not define.

onCheckedChange is left alone. It is read from itemActions and passed through without being remembered, and wrapping it would require another remembered slot and a commitment to its signature. The request covers selection and item clicks only, so a checked change is not reported to either listener.

For compatibility, the new parameters come after flags and default to null, so Kotlin code that passes four arguments still compiles. Default values alone do not help Java code, so the constructor also needs JvmOverloads to keep the four-argument form available there. When a listener is null, no wrapper is created and the remembered object is the same SelectItemClick or CartItemAction as before.

The comments need to follow. The one at the top of the file says that the item-click callback depends only on the actions and the row, which stops being true when a listener is given. The two comments about rebuilding must also mention the listener and the position.

A test should pin down four things. A click at index 2 runs the existing action once and then reports 2 with that row's model, and selection does the same through its own listener. A row that moves reports its new index. Replacing a listener takes effect on the next interaction. Finally, with no listeners, moving an unchanged row keeps the same callback instances. It still has to be checked that such a test can observe the instances given to CartItem, which probably requires a small composition harness.

@@ -2,7 +2,8 @@
  * Renders one cart row in a lazy list: it looks up the element at the given index and decides from
  * the change flags whether the row can be skipped. Otherwise it remembers two click callbacks and
  * hands everything to CartItem. The select callback depends on the shared selectedState, the row
- * and the actions. The item-click callback depends only on the actions and the row.
+ * and the actions. The item-click callback depends on the actions and the row. A listener given for
+ * either callback makes that callback depend on the listener and the row's position as well.
  */
 package app.cart
 
@@ -14,11 +15,15 @@
 import kotlin.jvm.internal.Lambda
 import ui.model.CartListModel
 
-class PaymentMethodItemContent(
+class PaymentMethodItemContent @JvmOverloads constructor(
     val items: List<*>,
     val selectedState: MutableState<Boolean?>,
     val actions: CartItemActions,
-    flags: Int
+    flags: Int,
+    // Both listeners get the row's index and model, after the row's own action has run. Checked
+    // changes are not reported.
+    val onRowSelected: ((index: Int, cartItem: CartListModel) -> Unit)? = null,
+    val onRowClicked: ((index: Int, cartItem: CartListModel) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -59,24 +64,45 @@
                 val state = selectedState
                 val selectionInputsChanged = composer.changed(state) or composer.changed(cartItem)
                 val itemActions = actions
-                val selectInvalid = selectionInputsChanged or composer.changed(itemActions)
+                val rowSelected = onRowSelected
+                // Only a listener needs the position, so without one a row that merely moved keeps
+                // its remembered callback.
+                val selectedIndex = if (rowSelected == null) -1 else index
+                val selectReportInvalid =
+                    composer.changed(rowSelected) or composer.changed(selectedIndex)
+                val selectInvalid =
+                    selectionInputsChanged or composer.changed(itemActions) or selectReportInvalid
                 var rememberSelectClick: Any? = composer.rememberedValue()
                 val empty = Composer.Empty
-                // Rebuilt when the selection state, the row or the actions changed, or when this
-                // slot has nothing remembered yet.
+                // Rebuilt when the selection state, the row, the actions, the listener or the
+                // position it reports changed, or when this slot has nothing remembered yet.
                 if (selectInvalid || rememberSelectClick === empty) {
                     rememberSelectClick = SelectItemClick(cartItem, itemActions, state)
+                    if (rowSelected != null) {
+                        val select = rememberSelectClick as (Any?) -> Unit
+                        rememberSelectClick = reportSelect(select, index, cartItem, rowSelected)
+                    }
                     composer.updateRememberedValue(rememberSelectClick)
                 }
                 composer.endReplaceableGroup()
                 val onCheckedChange = itemActions.onCheckedChange
                 composer.startReplaceableGroup(-3686552)
-                val itemClickInvalid = composer.changed(itemActions) or composer.changed(cartItem)
+                val rowClicked = onRowClicked
+                val clickedIndex = if (rowClicked == null) -1 else index
+                val clickReportInvalid =
+                    composer.changed(rowClicked) or composer.changed(clickedIndex)
+                val itemClickInvalid =
+                    composer.changed(itemActions) or composer.changed(cartItem) or clickReportInvalid
                 var onItemClick: Any? = composer.rememberedValue()
-                // Rebuilt only when the actions or the row changed, or when nothing is remembered
-                // yet. onCheckedChange above is passed straight through without being remembered.
+                // Rebuilt only when the actions, the row, the listener or the position it reports
+                // changed, or when nothing is remembered yet. onCheckedChange above is passed
+                // straight through without being remembered.
                 if (itemClickInvalid || onItemClick === empty) {
                     onItemClick = CartItemAction(itemActions, cartItem)
+                    if (rowClicked != null) {
+                        val click = onItemClick as () -> Unit
+                        onItemClick = reportClick(click, index, cartItem, rowClicked)
+                    }
                     composer.updateRememberedValue(onItemClick)
                 }
                 composer.endReplaceableGroup()
@@ -97,4 +123,25 @@
             }
         }
     }
+
+    // The row's own action runs first, so a listener never hears of an action that threw.
+    private fun reportSelect(
+        select: (Any?) -> Unit,
+        index: Int,
+        cartItem: CartListModel,
+        listener: (Int, CartListModel) -> Unit
+    ): (Any?) -> Unit = { value ->
+        select(value)
+        listener(index, cartItem)
+    }
+
+    private fun reportClick(
+        click: () -> Unit,
+        index: Int,
+        cartItem: CartListModel,
+        listener: (Int, CartListModel) -> Unit
+    ): () -> Unit = {
+        click()
+        listener(index, cartItem)
+    }
 }
